When the text is long enough to scroll sideways, the clear icon slides off with the text. It no longer sits where taps on it are detected, so taps in the right place miss it. It should stay fixed at the right edge, like the underline already does.

In onDraw, the clear icon's bounds come only from getWidth(), getHeight() and fixed dp values. For example, the left edge is fullWidth minus twice the icon size minus twice the 10dp margin. The canvas passed to onDraw is already translated by the negative scroll offsets. The underline accounts for this: its drawLine call adds getScrollX() and getScrollY(), and the comment says that keeps it at the visible bottom while content scrolls. The clear icon bounds add no scroll offset at all. A single-line field scrolls its content horizontally once the text is wider than the text area. That can happen in visible mode, or through the code-only constructor, which has no length filter. In that case the icon is painted at a canvas position that scrolls out of place. The tap test in onTouchEvent uses event.getX(), which is in view coordinates and ignores scrolling. So the drawn icon and its tap band drift apart by exactly getScrollX().

I want the icon handled the same way as the underline. I will read getScrollX() and getScrollY() once and add them to all four bounds. The underline then reuses the same values, so both decorations visibly follow one rule. Changing the touch test to subtract the scroll would be wrong. The tap band is already correct in screen terms, and it is the drawing that moves. The underline's pixel positions stay identical: it still runs from scrollX to width plus scrollX, at height plus scrollY minus 1dp.

Here is an example at density 2 with a width of 600px, so the icon is 40px and the margin 20px. The bounds are 480 to 520. With scrollX at 120, the current code paints at canvas x 480, which lands at view x 360, while taps are still tested against 480 to 520. With the offsets added, the bounds become 600 to 640 on the canvas, which shows at 480 to 520 and matches the tap band. With no scrolling both versions give identical output.

The vertical offset matters too. Vertical scroll is normally zero for a single-line field, but it is applied for the same reason as in the underline. A test should scroll the field by a known scrollX and check that the clear icon's bounds, minus scrollX, equal the unscrolled bounds.

@@ -180,11 +180,16 @@
 		int yStart = (fullHeight - clearWidth) >> 1;
 		//右侧间距
 		int margin = ResourceUtils.dpToPx(context, 10);
-		
-		// The clear icon spans from 60dp to 40dp left of the right edge, placing it left of the
-		// toggle icon; bounds are recomputed each draw so size changes are followed.
-		clearIcon.setBounds(fullWidth - clearHeight * 2 - margin * 2, yStart, fullWidth
-				- clearHeight - margin * 2, yStart + clearWidth);
+		// The canvas arrives translated by the scroll offsets, so they are added back to keep the
+		// clear icon and the underline fixed on screen while long text scrolls the content.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		
+		// The clear icon spans from 60dp to 40dp left of the visible right edge, placing it left of
+		// the toggle icon and over its touch band; bounds are recomputed each draw so size and
+		// scroll changes are followed.
+		clearIcon.setBounds(scrollX + fullWidth - clearHeight * 2 - margin * 2, scrollY + yStart,
+				scrollX + fullWidth - clearHeight - margin * 2, scrollY + yStart + clearWidth);
 		
 		if (showClear){
 			clearIcon.draw(canvas);
@@ -192,9 +197,8 @@
 
 		// Adding the scroll offsets keeps the underline at the visible bottom even when long text
 		// scrolls the content, and lifting it 1dp keeps the stroke inside the view.
-		canvas.drawLine(getScrollX(), getHeight() + getScrollY() 
-			- ResourceUtils.dpToPx(context, 1), getWidth() + getScrollX(), getHeight()
-				+ getScrollY() - ResourceUtils.dpToPx(context, 1), p);
+		int lineY = fullHeight + scrollY - ResourceUtils.dpToPx(context, 1);
+		canvas.drawLine(scrollX, lineY, fullWidth + scrollX, lineY, p);
 		
 		// Called last so the text and compound drawables paint over the underline and clear icon.
 		super.onDraw(canvas);
